The red jungle tree feature settles each of its three checks (dimension, ground block, biome) through a boolean flag that starts false, is set by one `if` and then read by a second. The ground check also takes a detour through the block's default state. Each check should read as one plain condition, with unchanged behaviour.

Today the feature declares `dimensionCriteria`, `blockCriteria` and `biomeCriteria` in the same way. Each starts false, is set to true when a single comparison holds, and is tested right after. No flag is read anywhere else or combined with another condition. So each pair of `if` statements is just one comparison spread over three or four lines. The ground check adds its own detour. It compares `blockAt.func_177230_c()` with `Blocks.field_196658_i.func_176223_P().func_177230_c()`, which takes the block's default state and then asks that state for its block. That gives back the same block, so the comparison can use `Blocks.field_196658_i` directly.

I am folding each flag into the condition it guards. The dimension check becomes an early `return false` when `dimensionType != Kepler186fDimension.type`. The ground check becomes a single `if` on the block identity that opens the placement block. The biome loop does `continue` when the registry key does not equal `calberio:redjungle`. I considered a bigger cleanup of the always-true `rand.nextInt(1000000)` test and the one-pass `count` loop, and I am leaving both alone. Each consumes a draw from `rand`, and removing them would shift the column, rotation and mirror picked for a given seed. Keeping them also avoids reindenting the whole placement body.

Nothing changes in what gets drawn from `rand` or in what the method returns. Outside Kepler186f it still returns false before any draw. A ground block that does not match still skips placement, and the method still returns true. The existing comments stay in place, because they still describe the new conditions. The biome loop still calls `equals` on the key in the same way, so a key that cannot be matched behaves as before.

Take a column whose top block is the matching block in any state. Before the change, `blockCriteria` becomes true and the template is placed one block below that top block. After the change, the direct identity check passes and gives the same placement. In any other dimension, both versions return false without touching `rand`. A test should place the same structures for a fixed seed before and after the change.

@@ -51,11 +51,8 @@
 				int chunkX = pos.func_177958_n();
 				int chunkZ = pos.func_177952_p();
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == Kepler186fDimension.type)
-					dimensionCriteria = true;
 				// Outside the dimension the feature returns false and draws nothing from rand.
-				if (!dimensionCriteria)
+				if (dimensionType != Kepler186fDimension.type)
 					return false;
 				// Always true (1..1000000 never exceeds the bound), yet it consumes one draw
 				// before the column is chosen.
@@ -71,12 +68,9 @@
 						// 64 the check reads y = 63.
 						y -= 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
 						// Compares block types only, so any state of that block passes; a mismatch
 						// skips placement, yet the method still returns true.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						if (blockAt.func_177230_c() == Blocks.field_196658_i) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("calberio", "redjungletree2"));
 							if (template == null)
@@ -97,10 +91,7 @@
 		// Every registered biome is checked by registry key; only calberio:redjungle gets the
 		// feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("calberio:redjungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("calberio:redjungle")))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
